Settings can only be written in two ways today. One call adds a name that must not exist yet, and a duplicate is silently dropped. The other changes a name that must already exist, and a missing name just returns 0. A caller that does not know which case it is in has to guess or read first, and a wrong guess quietly loses the value. Callers need one way to store a setting, or several at once, that works either way. It should report whether the value was stored. The existing add and update behaviour must stay exactly as it is.

The handler keeps name/value rows in one table whose name column is the primary key. Writing goes through two methods with opposite preconditions. `addSetting` builds a `ContentValues` with both columns and calls `db.insert`. When the name is already stored, insert returns -1, the method ignores that, and the call does nothing. `updateSetting` builds the same values and runs `db.update` with a `propname = ?` clause. It returns the number of changed rows, which is 0 when the name is not stored. Each of them quietly does nothing in the case the other one handles.

That gap shows in how the program uses the class. The level menu seeds "totalscore" and "maxlevel" only when `getSettingsCount()` is 0. Level completion calls `updateSetting` for "maxlevel" and never checks the result. A rules test adds only "maxlevel", and `updateSetting` on "totalscore" then returns 0 while the count stays at 1. So a database holding one of the two names never gets the other one, and any update aimed at the missing name vanishes. No single call says "store this value, whatever is there now". Callers would have to read the count or catch the exception that `getSetting` throws for a missing name, and then pick a method.

I want a write that covers both cases: update the row if the name is there, insert it if not, and report whether the value ended up stored. Seeding code that writes several names at once should also be able to do it in one step. That is two public methods, `saveSetting(Settings)` returning a boolean and `saveSettings(List<Settings>)` returning how many entries were stored. Both share one private routine that writes a single row on a database the caller already holds.

The shared routine runs the same update `updateSetting` runs, with the same table, values and `propname = ?` clause. If that changes a row, the setting is stored and it returns true. Otherwise it runs the same insert `addSetting` runs and returns true unless insert gave -1. Reusing the two existing operations means the new write never stores a row differently from the old methods. The update count also tells me which case applied without a separate query.

The code suggests another option: `insertWithOnConflict` with a replace conflict rule, which would be a single statement. I prefer update-then-insert. Replace works by deleting the conflicting row and inserting a fresh one. The outcome is the same for this two-column table, but it hides whether the name existed. It would also behave differently from `updateSetting` once the table ever grows a column that the values do not carry. Update-then-insert keeps both paths literally equal to the calls the class already makes. I also do not want to change `addSetting` into an upsert. Its comment states that a duplicate is ignored, and seeding code in the program relies on that. Changing it would alter what existing callers get.

The two steps must not be split by another write. Without a transaction, another insert of the same name could land between the failed update and the insert, and my insert would then fail. So each public method opens the writable database, calls `beginTransaction`, runs the routine, marks the transaction successful, and ends it in a `finally`. If anything throws, the transaction rolls back and the exception reaches the caller, as it would from the existing methods. For the list version, one transaction around the whole loop also means seeding several names either happens completely or not at all. It also avoids a separate commit per row.

After the transaction ends, both new methods close the database, as `addSetting` does. `updateSetting` returns straight out of `db.update` without closing. I leave it alone, because changing when it closes is not part of this task.

Building the `ContentValues` is now needed in three places: the two existing writers and the new routine, and through it both new public methods. So I move those three lines into a private `settingValues(Settings)` helper. `addSetting` and `updateSetting` then call it instead of their inline copies. They put the same two keys with the same values, so both methods behave exactly as before. Their comments gain a pointer to `saveSetting` for the case each one does not cover. The header comment describing the class gains a sentence about the new methods, so it no longer suggests that add and update are the only ways to write.

Here is an example with the same calls as the rules test. Start with "maxlevel" stored as "3". Today `updateSetting(new Settings("totalscore", "7"))` returns 0 and the count stays 1. With the new method, `saveSetting(new Settings("totalscore", "7"))` runs the update, gets 0, runs the insert, gets a row id, and returns true. The count becomes 2. Then `saveSetting(new Settings("maxlevel", "4"))` gets 1 from the update, skips the insert, and returns true. `getSetting("maxlevel")` then yields "4" and the count stays 2.

For the list version, take an empty table and `saveSettings` with "totalscore" → "0" and "maxlevel" → "2". Both updates change nothing, both inserts succeed, and the result is 2. A list holding "maxlevel" → "1" followed by "maxlevel" → "2" also returns 2. The first entry inserts, the second updates that same row inside the same transaction, and the stored value is "2", so the later entry wins. An empty list opens and commits an empty transaction and returns 0.

There are some edge cases. A setting whose name is null makes the update's bind argument null. That fails the same way `updateSetting` already fails for such a name, and I add no special handling. A null value is allowed, because the value column has no constraint, and it simply stores NULL. In theory insert could still return -1 after an update that changed nothing, for example when an outside constraint blocks it. In that case `saveSetting` reports false and `saveSettings` does not count that entry, so callers can tell.

Nothing existing changes for current callers. `addSetting` still ignores duplicates, `updateSetting` still returns 0 or 1, and neither their signatures nor their closing behaviour move. The table layout, the database name and the version all stay the same, so saved progress is untouched.

A test should pin down these cases on a fresh database. The first is that `saveSetting` inserts a missing name and returns true, and `getSettingsCount` goes up by one. The second is that a second `saveSetting` for the same name returns true, leaves the count unchanged, and makes `getSetting` return the new value. The third is that `saveSettings` returns the number of entries stored, and a repeated name keeps the last value. A regression check should also confirm that `addSetting` on an existing name still leaves the old value in place, and that `updateSetting` on a missing name still returns 0.

@@ -2,7 +2,8 @@
  * Stores string settings as name/value rows in a single SQLite table whose name column is the
  * primary key. SQLiteOpenHelper creates the table on first open. On any version change it drops
  * and recreates the table, so stored values are lost. A name is added once with addSetting and
- * later changed with updateSetting; callers can read one setting, all settings, or the row count.
+ * later changed with updateSetting; saveSetting and saveSettings store values whether or not the
+ * names exist yet. Callers can read one setting, all settings, or the row count.
  */
 package com.renvenex.games.supertrollfacebros.db;
 
@@ -59,12 +60,11 @@
 	// Adding new setting
 	public void addSetting(Settings setting) {
 		// SQLiteDatabase.insert returns -1 instead of throwing when the name already exists, and
-		// that result is ignored here. To change a stored name, use updateSetting.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(TABLE_SETTINGS_KEY_PROPNAME, setting.get_propertyName());
-		values.put(TABLE_SETTINGS_KEY_PROPVALUE, setting.get_propertyValue());
+		// that result is ignored here. To change a stored name, use updateSetting, or saveSetting
+		// when the name may or may not be stored yet.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = settingValues(setting);
 
 		// Inserting Row
 		db.insert(TABLE_SETTINGS, null, values);
@@ -123,16 +123,74 @@
 	// Updating single setting
 	public int updateSetting(Settings setting) {
 		// Returns the number of rows changed. This is 0 when the name is not stored and at most 1,
-		// because the name is the primary key.
-		SQLiteDatabase db = this.getWritableDatabase();
-
+		// because the name is the primary key. Use saveSetting to add the name when it is missing.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = settingValues(setting);
+
+		// updating row
+		return db.update(TABLE_SETTINGS, values, TABLE_SETTINGS_KEY_PROPNAME
+				+ " = ?", new String[] { setting.get_propertyName() });
+	}
+
+	// Saving a setting whether or not it is stored yet
+	public boolean saveSetting(Settings setting) {
+		// Changes the stored value when the name exists and adds a new row when it does not. Both
+		// steps run in one transaction, so no other write can slip in between them. Returns false
+		// only if neither step stored the row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved;
+
+		db.beginTransaction();
+		try {
+			saved = saveRow(db, setting);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return saved;
+	}
+
+	// Saving several settings at once
+	public int saveSettings(List<Settings> settings) {
+		// Saves every setting in the list in one transaction, the same way as saveSetting, and
+		// returns how many were stored. A later entry with the same name as an earlier one wins.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int saved = 0;
+
+		db.beginTransaction();
+		try {
+			for (Settings setting : settings) {
+				if (saveRow(db, setting))
+					saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return saved;
+	}
+
+	// Writing one setting row on an open database
+	private boolean saveRow(SQLiteDatabase db, Settings setting) {
+		// Runs the same update as updateSetting first; when it changes no row, the name is not
+		// stored yet and the same insert as addSetting adds it.
+		ContentValues values = settingValues(setting);
+
+		if (db.update(TABLE_SETTINGS, values, TABLE_SETTINGS_KEY_PROPNAME + " = ?",
+				new String[] { setting.get_propertyName() }) > 0)
+			return true;
+		return db.insert(TABLE_SETTINGS, null, values) != -1;
+	}
+
+	// Building the column values for one setting
+	private ContentValues settingValues(Settings setting) {
 		ContentValues values = new ContentValues();
 		values.put(TABLE_SETTINGS_KEY_PROPNAME, setting.get_propertyName());
 		values.put(TABLE_SETTINGS_KEY_PROPVALUE, setting.get_propertyValue());
-
-		// updating row
-		return db.update(TABLE_SETTINGS, values, TABLE_SETTINGS_KEY_PROPNAME
-				+ " = ?", new String[] { setting.get_propertyName() });
+		return values;
 	}
 
 	// Getting settings Count
